A category page in the car picture catalogue only works when its data arrives after its view exists, and only until it is recreated. If the activity pushes pictures before the grid has been built, the page crashes. If the page is rebuilt after a rotation or after the process is reclaimed, it comes back with an empty grid and without the values the full-screen viewer needs. A tap then opens the viewer on the wrong tab with no catalogue data. Each page should keep its pictures and viewer parameters across recreation, and it should accept data at any point in its lifecycle.

Today the page holds two kinds of state. One is the list of thumbnail URLs, imgs. The other is the set of values handed on to CarPicturShowActivity: id, carid, index, name, logo, msg and the CarPictureInfoData JSON. All of it lives in plain instance fields. The list is not created when the fragment is constructed. It is created inside init, which onCreateView calls, and init also builds the BaseListAdapter over that list. setPicture then clears imgs, copies the new URLs in, stores the viewer values and calls adapter.notifyDataSetChanged.

That design has two gaps, and both rest on lifecycle timing. The first gap is ordering. setPicture dereferences this.imgs and adapter right away, and the javadoc says plainly that init has to run first. The activity creates these fragments itself with new CarPictureFragment(). If it pushes data as soon as its catalogue request returns, a page whose view has not been inflated yet is a real case, for example a tab in a pager that has not been reached. In that case this.imgs is null and the first line of setPicture throws. Nothing in the fragment buffers the data until the view exists.

The second gap is recreation. None of the fields is written to a Bundle. After a configuration change, or after the process dies and comes back, the framework rebuilds the fragment from its saved state. That rebuilt instance starts with imgs empty, index 0, and CarPictureInfoData, name, logo and msg all null. The activity probably keeps references to the fragment instances it created itself, not to the ones the framework restores. So whether the restored page ever receives setPicture again is at best uncertain. If it does not, the grid stays empty. Worse, if a restored page does show cells and the user taps one, startActivity sends index 0 and a null JSON string to the viewer, which needs that JSON to rebuild every tab.

For example, take a page for tab 2 that received 12 URLs, and the device rotates. With the present lines the restored page shows no cells. If it were repopulated by position only, a tap on cell 5 would send index 0, position 5 and CarPictureInfoData null. With the new lines, onSaveInstanceState writes the 12 URLs, index 2 and the other values. onCreate reads them back before any view exists. The rebuilt grid shows the same 12 thumbnails, and a tap on cell 5 sends index 2, position 5 and the original JSON. In the second example the activity calls setPicture on a fresh page before onCreateView. Today that is a NullPointerException on this.imgs.clear(). Afterwards the URLs land in the field-initialised list, the missing adapter is skipped, and onCreateView later builds the adapter over a list that already holds the data.

So the fix splits the data from the view. imgs becomes a field initialised at declaration, and init stops replacing it. Because BaseListAdapter keeps the list reference it is given, the adapter init builds always wraps the one list that setPicture and the restore path fill. This also means that when the view is torn down and rebuilt on the back stack, the instance keeps its data and the new adapter shows it again. The old code loses the data in that case because init swapped in a fresh empty list.

I considered keeping the list creation in init and adding null checks in setPicture that drop the data when the view is missing. That would stop the crash but lose the pictures, which is the opposite of what the page is for. Another option was a retained fragment. That would survive rotation but not process death, and the catalogue can reasonably be left in the background long enough for the process to be reclaimed. Saved instance state covers both cases, and every value involved is a string, an int or a list of strings, all of which a Bundle stores directly.

The restore happens in onCreate rather than onCreateView. onCreate runs exactly once per instance and before any view work. That gives a clear precedence: whatever is saved is loaded first, and any later setPicture from the activity overwrites it as the newer truth. If I restored in onCreateView instead, a call to setPicture that arrived between creation and view inflation would be silently replaced by stale saved data. restoreState clears imgs before adding, so it behaves the same way setPicture does. getStringArrayList can return null if the key is missing, and that case leaves the list empty instead of throwing.

Saving uses putStringArrayList with a fresh ArrayList<String> copy of imgs. The field is typed as List<String>, and copying also means the Bundle never holds a reference to the live list that later calls keep changing. The keys are private constants with a prefix of their own, so they cannot collide with anything MyBaseFragment might probably store in the same Bundle. super.onSaveInstanceState is still called first.

One concern is size. CarPictureInfoData is the whole catalogue JSON, and saved state goes through the same binder limits as intent extras. But startActivity already puts exactly that string into an intent extra on every tap, so the page already depends on it fitting. Saving it once more per page adds no new category of risk. It does multiply the payload by the number of pages the pager keeps alive, which is worth keeping in mind if the JSON ever grows a lot.

With data able to arrive at any time, setPicture notifies the adapter only when one exists. If there is no view, there is nothing to refresh, and the data simply waits for onCreateView. I also clear the adapter reference in onDestroyView. The adapter belongs to the view hierarchy, and between onDestroyView and the next onCreateView there is no grid for it to drive. Nulling it keeps setPicture from notifying an adapter whose GridView has gone, and keeps the "no view yet" and "view gone" states identical. super.onDestroyView is still called, so whatever MyBaseFragment does there, such as releasing the content view, is unaffected.

The rest stays exactly as it is. The thumbnail loading in getViewHolder is unchanged. A null or empty URL still skips Picasso, and the click handler still passes the tapped position. A null or empty list passed to setPicture still leaves the grid empty, and the passed list is still copied rather than kept. The listener interface signature is unchanged, so CarPictureActivity compiles as before. The test that casts a page to CarPictureFragment and looks up R.id.gv_picture through getView still finds the same grid, because onCreateView still inflates the same layout and binds the same views.

The comments need to follow the behaviour. The class header says the activity pushes data in after onCreateView. It now has to say that data may arrive before the view and that it survives recreation. The setPicture javadoc claims that init must run first and that notifyDataSetChanged is called in every case. Both statements become false, so I rewrite that javadoc to describe the new contract: it can be called at any point, the list is copied, and the grid is refreshed only when a view exists.

A test should pin down three things. First, calling setPicture on a fragment that has not been attached must not throw, and after it is added its grid adapter must report the pushed count. Second, after a recreation driven through the activity, for example with a Robolectric controller that saves and restores state, the restored page must show the same number of cells as before. Third, a click on a cell of the restored page must start CarPicturShowActivity with the original index and a non-null CarPictureInfoData extra. A fourth, smaller case is that setPicture after onDestroyView but before the next onCreateView must not throw, and the rebuilt grid must show the newer list rather than the saved one.

One thing still has to be checked in the activity: whether it pushes data again to restored pages or only to the ones it created. Either way, the page now stays correct. If the activity pushes again, setPicture overwrites the restored values, which is the intended precedence. If it does not, the page shows what it had before.

@@ -1,9 +1,10 @@
 /*
  * One category page in the picture catalogue, showing a grid of thumbnail URLs. onCreateView
- * inflates the page and builds the grid adapter over the imgs list. The activity then pushes data
- * in through setPicture, which replaces the list contents and stores the values the full-screen
- * viewer needs. Tapping a cell opens CarPicturShowActivity on this page's tab and the tapped
- * position.
+ * inflates the page and builds the grid adapter over the imgs list. The activity pushes data in
+ * through setPicture, which replaces the list contents and stores the values the full-screen
+ * viewer needs. Data may arrive before the view exists, and it is kept in saved instance state so
+ * a recreated page shows the same pictures. Tapping a cell opens CarPicturShowActivity on this
+ * page's tab and the tapped position.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -38,13 +39,31 @@
 
     BaseListAdapter<String> adapter;
 
-    List<String> imgs;
+    private static final String STATE_IMGS = "car_picture_state_imgs";
+    private static final String STATE_ID = "car_picture_state_id";
+    private static final String STATE_CARID = "car_picture_state_carid";
+    private static final String STATE_INDEX = "car_picture_state_index";
+    private static final String STATE_NAME = "car_picture_state_name";
+    private static final String STATE_LOGO = "car_picture_state_logo";
+    private static final String STATE_MSG = "car_picture_state_msg";
+    private static final String STATE_INFO_DATA = "car_picture_state_info_data";
+
+    List<String> imgs = new ArrayList<>();
     int index;
     String name;
     String logo;
     String msg;
 
     String CarPictureInfoData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view work, so a later setPicture always wins over saved data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +78,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_CARID, carid);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_INFO_DATA, CarPictureInfoData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid; imgs stays so the next view shows the same pictures.
+        adapter = null;
+    }
+
     private void init() {
-        imgs = new ArrayList<>();
         adapter = new BaseListAdapter<String>(imgs) {
             @Override
             public ViewHolder getViewHolder(View convertView, final ViewGroup parent, final int position) {
@@ -106,10 +144,25 @@
                 .putExtra("msg", msg));
     }
 
+    private void restoreState(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_IMGS);
+        imgs.clear();
+        if (saved != null) {
+            imgs.addAll(saved);
+        }
+        id = state.getInt(STATE_ID);
+        carid = state.getInt(STATE_CARID);
+        index = state.getInt(STATE_INDEX);
+        name = state.getString(STATE_NAME);
+        logo = state.getString(STATE_LOGO);
+        msg = state.getString(STATE_MSG);
+        CarPictureInfoData = state.getString(STATE_INFO_DATA);
+    }
+
     /**
-     * Needs init to have run first, since imgs and adapter are created there. The passed list is
-     * copied into imgs rather than kept, and a null or empty list leaves the grid empty.
-     * adapter.notifyDataSetChanged is called in every case.
+     * May be called at any point, also before onCreateView; the data is then shown once the grid
+     * is built. The passed list is copied into imgs rather than kept, and a null or empty list
+     * leaves the grid empty. The grid is refreshed only while a view exists.
      */
     @Override
     public void setPicture(List<String> imgs,int index,String CarPictureInfoData, int id, int carid, String name, String logo, String msg) {
@@ -124,6 +177,8 @@
         if (imgs != null && imgs.size() > 0) {
             this.imgs.addAll(imgs);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
